The result page has a special look for when every group conflicts: only the back button stays, narrowed to half the screen width, and the finish button is hidden. That look is never undone. If a later result has no conflicts, or only some, the finish button stays hidden and the back button stays narrow, so the user cannot use one of the two offered actions. The button area should always match the latest result, and the view model should also learn that the all-conflict state has ended. The first result must look as it does today.

errorShowBtn picks one of three button arrangements from errorSize, the number of conflicting groups, and it.size, the total. The branches for no conflicts and for some conflicts begin by setting the two labels. The all-conflict branch goes further: it resizes ctvBack to half the screen width, sets ctvFinish to GONE and posts true to resultSuccess2. Those three effects outlive the call, because they sit on the views and on the view model.

Neither of the other two branches reverses them. That is harmless while a page gets exactly one result, but the function takes its input as parameters and sets labels and click handlers afresh each time, so it is evidently meant to cope with being run again. It is probably called for every group list the view model emits. How often a second list really arrives still has to be checked in the view model, but the screen should not depend on the answer.

Take two groups that both conflict, on a screen 1080 pixels wide. errorSize is 2, so ctvBack gets width 540 and ctvFinish disappears. Now a second result arrives with two groups and errorSize 0. Under the present lines the labels become 返回 and 完成排课, yet ctvFinish is still GONE and ctvBack still has width 540, so the user can only go back from a result that is fine. With the new lines ctvBack gets its earlier width and height again, ctvFinish is VISIBLE, and resultSuccess2 receives false.

The mixed case is worse, because the labels swap there. If the second result has three groups and errorSize 1, ctvBack reads 完成排课 and the hidden ctvFinish carries 再想想. The only button left on the page is then the one that finishes scheduling, and the choice to think again is gone. The same restore call at the top of that branch brings the second button back.

The visibility is easy to reset, but the width is not, since the half-screen size overwrites whatever the layout gave the button. I do not want to write a guessed width into the activity, because it would drift from the layout file. Instead, I record the width and height from layoutParams just before the resize and put those numbers back later. I keep the numbers and not the params object, as setLayoutWH probably changes that object in place. I keep the height as well, because I would rather not rely on what the 0 passed as the second argument means.

The recorded size also serves as the marker that the all-conflict arrangement is active. It is only recorded while backBtnSize is null, so two all-conflict results in a row do not store the narrowed 540 as the size to return to. restoreTwoBtnLayout returns at once when nothing is recorded, and clears the record after restoring. A first result with errorSize 0 or a mixed first result therefore touches neither size, visibility nor resultSuccess2, and a later switch back to all-conflict records the size afresh.

Posting false to resultSuccess2 is the one effect that reaches beyond the views. It happens only after true was posted, so a page that never shows the all-conflict state never sends it. Leaving the flag at true would tell the view model something that no longer holds. Whatever reads the flag should still be checked for how it treats false. The page is also opened from a test and finished from CheckResultVM by its class, and neither use is affected, as the new field and function are private.

A test should deliver an all-conflict list and then a list without conflicts, and assert that ctvFinish is visible, that the width of ctvBack equals its value before the first list, and that resultSuccess2 ends as false. A second case should send two all-conflict lists before a mixed one, to pin down that the original size survives the repetition. A third should send only a conflict-free list and check that resultSuccess2 gets no value from it.

@@ -59,6 +59,12 @@
      */
     var cellAdapter: CellAdapter? = null
 
+    /**
+     * Width and height that ctvBack had before the all-conflict layout narrowed it; null while that
+     * layout is not shown.
+     */
+    private var backBtnSize: Pair<Int, Int>? = null
+
     override fun setNavigationTitie(): String {
         return "结果确认"
     }
@@ -226,11 +232,31 @@
     }
 
     /**
+     * Undoes the all-conflict layout: ctvBack gets its earlier size back, ctvFinish is shown again
+     * and the view model is told that the state has ended. Does nothing if that layout is not shown.
+     */
+    private fun restoreTwoBtnLayout() {
+        val (backWidth, backHeight) = backBtnSize ?: return
+
+        val ctvBack = findViewById<CardTextView>(R.id.ctvBack)
+        val params = ctvBack.layoutParams
+        params.width = backWidth
+        params.height = backHeight
+        ctvBack.layoutParams = params
+
+        findViewById<CardTextView>(R.id.ctvFinish).visibility = View.VISIBLE
+        viewModel.resultSuccess2.postValue(false)
+        backBtnSize = null
+    }
+
+    /**
      * errorSize is the number of conflicting groups and it.size the total number of groups; these
-     * pick one of three layouts.
+     * pick one of three layouts. It may run again for a later result, so the two-button layouts
+     * first undo what an earlier all-conflict result left behind.
      */
     private fun errorShowBtn(it: List<List<CourseInfos>>, errorSize: Int) {
         if (errorSize == 0) {
+            restoreTwoBtnLayout()
             findViewById<CardTextView>(R.id.ctvBack).text = "返回"
             findViewById<CardTextView>(R.id.ctvFinish).text = "完成排课"
             findViewById<CardTextView>(R.id.ctvBack).fastDoubleClick {
@@ -245,6 +271,7 @@
         // Mixed case, e.g. 1 of 3 groups conflicting: the labels swap, so ctvBack finishes
         // scheduling and ctvFinish goes back.
         if (errorSize < it.size) {//有正确也有错误
+            restoreTwoBtnLayout()
             findViewById<CardTextView>(R.id.ctvBack).text = "完成排课"
             findViewById<CardTextView>(R.id.ctvFinish).text = "再想想"
 
@@ -263,10 +290,17 @@
 
         // When every group conflicts, only the back button stays: it is sized to half the screen
         // width and ctvFinish is hidden.
-        findViewById<CardTextView>(R.id.ctvBack).setLayoutWH(AppUtil.getScreenWidth() / 2, 0)
+        // The earlier size is recorded only once, so a repeated all-conflict result does not
+        // overwrite it with the narrowed one.
+        val ctvBack = findViewById<CardTextView>(R.id.ctvBack)
+        if (backBtnSize == null) {
+            backBtnSize = Pair(ctvBack.layoutParams.width, ctvBack.layoutParams.height)
+        }
+        ctvBack.setLayoutWH(AppUtil.getScreenWidth() / 2, 0)
 
         findViewById<CardTextView>(R.id.ctvFinish).visibility = View.GONE
-        // Tells the view model that the all-conflict state is shown.
+        // Tells the view model that the all-conflict state is shown; restoreTwoBtnLayout takes it
+        // back.
         viewModel.resultSuccess2.postValue(true)
 
         findViewById<CardTextView>(R.id.ctvBack).fastDoubleClick {
